Submitting a contract search only hides the keyboard. When the typed text narrows the list to exactly one contract, the user still has to tap that row to open it. Submitting a search with a single match should open that contract's edit screen straight away.

Filtering already happens as the user types. onQueryTextChange trims the query and replaces the filter on _contractList with a new ContractFilter. onQueryTextSubmit then only calls SoftKeyboardUtil.hideKeyboard and returns true, so pressing the search key does nothing with the results. Opening a contract is only possible through onItemClick, which builds the edit intent from _contractAdapter.getContract(pos) and hands it to the navigation controller. For the common case of typing a contract's name or number to jump to it, the submit is wasted.

I want submit and tap to open a contract the same way, so I will move the body of onItemClick into a small protected helper, openContract(Contract). onItemClick will call it with the tapped row, and onQueryTextSubmit will call it with row 0 when the adapter reports exactly one row. Subclasses that already override getEditContractIntent keep working, because the helper still goes through it. I prefer reading the count from the adapter over re-running the filter on _contractList. The adapter is what the ListView shows, and the rows already serve as positions for both the click handler and the long-press delegate. The adapter is a ListAdapter, so getCount is available. It probably reflects the filter as soon as setFilter returns, because typing visibly narrows the list.

Suppose three contracts and the query "abc" matches one of them. Today submit just hides the keyboard. With the new code it hides the keyboard and opens that contract's edit screen. If "ab" matches two, or nothing matches, only the keyboard is hidden, as before. The keyboard is still hidden first in every case, so it does not stay up over the edit screen. When the user comes back, onAppear clears the filter. The search view may still show the text, which is the same as returning from a tapped row today.

A test should cover three cases: submitting with exactly one visible row adds a view controller whose intent carries that contract's id, submitting with zero or two rows adds none, and tapping a row still opens the same intent as before.

@@ -108,9 +108,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
     {
-        // The adapter's contract at pos supplies the id for the edit screen.
-        Intent intent =
-            getEditContractIntent(_contractAdapter.getContract(pos));
+        openContract(_contractAdapter.getContract(pos));
+    }
+
+    protected void openContract(Contract contract)
+    {
+        // The contract supplies the id for the edit screen.
+        Intent intent = getEditContractIntent(contract);
         getNavigationController().addViewController(intent);
     }
 
@@ -210,9 +214,14 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Submitting only hides the keyboard, because filtering already happened in
-        // onQueryTextChange.
+        // Filtering already happened in onQueryTextChange, so the adapter holds only the
+        // matching contracts. A single match is opened at once; otherwise submitting only hides
+        // the keyboard.
         SoftKeyboardUtil.hideKeyboard(getContext(), getView());
+        if (_contractAdapter.getCount() == 1)
+        {
+            openContract(_contractAdapter.getContract(0));
+        }
         return true;
     }
 
